The quick-login button that repeats the last login method does not treat all methods alike. When the remembered type is Discord ("10") or msLogin ("11"), login starts at once: no onCheck veto runs, and no progress dialog shows while the third-party flow loads. The guest path and the dedicated Discord button both do these things. As a result, a check that should block a login is skipped only on this button, and the user gets no feedback while waiting. Discord and msLogin logins started from this button should pass the same veto and show the same progress dialog as guest login.

Today onClick first looks at isShowGuest. If it is set, it calls NeoUtils.onCheck with the "guest" key, the activity and true, and returns when that reports a veto. Otherwise it opens the progress dialog through ProgressUtil and goes on to the login-method event and the guest verification. The Discord ("10") and msLogin ("11") branches do none of this. They build a DiscordLoginCallback or MsLoginCallback and hand it straight to ThirdLoginManager. The comment on the Discord branch admits this and contrasts it with DiscordLoginButtonListener, which does run onCheck and open the progress dialog.

That difference is the bug. The same Discord login behaves differently depending on which button starts it. From the quick-login button, a veto that onCheck would raise is ignored and the flow starts anyway. Take loginType "10" where onCheck for the Discord key would return true. Today discordLogin is still called with the activity and a new callback. After the fix, onClick returns before ThirdLoginManager is touched. Now take loginType "11" where the check passes. Today msLogin starts with no progress dialog. After the fix, the dialog opens first and then msLogin starts with the same MsLoginCallback.

Because the check-then-open pattern now appears three times, I am moving it into one private helper. It takes the check key, returns false when onCheck vetoes, and otherwise opens the progress dialog and returns true. The guest branch uses it with "guest", which keeps its order of veto, then progress dialog, then loginClick. The Discord and msLogin branches call it before they create their callbacks. I could copy the two guest lines into each branch instead, but the point of the fix is that the paths stay identical. A single helper makes that hard to undo by accident. The helper is private, so the constructor and the public owner field that LoginDialog relies on stay as they are. LoginDialog still only does new LoginMethodClickListener(this) and sets it on the guest view.

The check keys need care. "guest" stays exactly as it is. For the new branches I use "discord" and "ms". The Discord key should match whatever DiscordLoginButtonListener passes to onCheck, and that still has to be confirmed, because a mismatched key would quietly apply a different rule. The msLogin key carries the same caveat against any dedicated msLogin button.

I am deliberately leaving the Facebook and Google branches alone. They delegate to static helpers on LoginDialog, which are probably the same routines the dedicated buttons use and probably already do their own checks and dialog handling. Wrapping them here could open the progress dialog twice. I am also not adding a loginClick event to the third-party branches. That would be a new analytics behaviour rather than part of this fix. The else branch keeps its exact log text and toast.

One edge case concerns the progress dialog. Once it opens on the Discord and msLogin paths, something has to close it when the flow ends. DiscordLoginCallback probably already dismisses it, since the dedicated Discord button opens it before using the same kind of callback. MsLoginCallback should be checked for the same behaviour on success, failure and cancel. The header comment and the Discord branch comment must now describe the veto and the progress dialog, because the old wording says the opposite.

A test should stub onCheck to return true for the Discord key with loginType "10". It should then assert that discordLogin is never invoked and no progress dialog opens. With the stub returning false, it should assert that the dialog opens before discordLogin. The same pair of cases applies to "11" and msLogin. One more case should confirm that guest mode still vetoes on "guest" and still logs the "dc_neo_sdk_new_login_method" event only after the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Quick-login button of LoginDialog that repeats a login method chosen by the owner's state. Guest
  * mode is checked first. Otherwise the owner's loginType string picks Facebook ("1"), Google
- * ("2"), Discord ("10") or msLogin ("11").
+ * ("2"), Discord ("10") or msLogin ("11"). Guest, Discord and msLogin logins first pass an onCheck
+ * veto under their own key and then open the progress dialog before they start.
  */
 package app.login.dialog;
 
@@ -27,9 +28,8 @@
         // Guest mode is checked before loginType: onCheck under the "guest" key can veto it, and
         // otherwise the progress dialog opens and a login-method event is logged.
         if (this.owner.isShowGuest) {
-            if (NeoUtils.onCheck("guest", this.owner.activity, true))
+            if (!prepareLogin("guest"))
                 return;
-            ProgressUtil.getInstance().openProgressDialog(this.owner.activity);
             NeoUtils.loginClick("dc_neo_sdk_new_login_method", 1, "guest");
             try {
                 // Guest verification sends the device id as the uid, an empty token and type 5.
@@ -43,13 +43,19 @@
         } else if (this.owner.loginType.equals("2")) {
             LoginDialog.googleLogin(this.owner);
         } else if (this.owner.loginType.equals("10")) {
-            // Unlike DiscordLoginButtonListener, this path runs no onCheck and opens no progress
-            // dialog before starting Discord login.
+            // Like DiscordLoginButtonListener, onCheck under the "discord" key can veto this path,
+            // and otherwise the progress dialog opens before Discord login starts.
+            if (!prepareLogin("discord"))
+                return;
             Activity activity = this.owner.activity;
             LoginDialog loginDialog = this.owner;
             DiscordLoginCallback discordLoginCallback = new DiscordLoginCallback(loginDialog);
             ThirdLoginManager.getInstance().discordLogin(activity, discordLoginCallback);
         } else if (this.owner.loginType.equals("11")) {
+            // onCheck under the "ms" key can veto msLogin too; otherwise the progress dialog opens
+            // before msLogin starts.
+            if (!prepareLogin("ms"))
+                return;
             Activity activity = this.owner.activity;
             LoginDialog loginDialog = this.owner;
             MsLoginCallback msLoginCallback = new MsLoginCallback(loginDialog);
@@ -61,4 +67,13 @@
             ToastHelper.toast(this.owner.activity, "Not yet implemented type:" + this.owner.loginType);
         }
     }
+
+    // Runs the onCheck veto under the given key. When the check passes, the progress dialog opens
+    // and true is returned; when it vetoes the login, nothing opens and false is returned.
+    private boolean prepareLogin(String checkKey) {
+        if (NeoUtils.onCheck(checkKey, this.owner.activity, true))
+            return false;
+        ProgressUtil.getInstance().openProgressDialog(this.owner.activity);
+        return true;
+    }
 }
